The payment lookups ignore what a facility offers. Asking for all payment facilities, for those of a state, for the ones that are not sublocations, or for the list of states always includes facilities where the option in question, such as ADVPAY, is missing or switched off. A user can therefore pick a state or facility and only then find that it cannot be used. Callers should be able to ask each of these four questions for one option name and get only facilities that have it enabled themselves. The existing lookups must keep their present results.

The lookups with "payment" in their names do not look at payment options at all. getAllPaymentFacilities copies every value of facilityMap, getPaymentFacilitiesByState hands straight over to getFacilitiesByState, and getPaymentFacilitiesByStateWithoutSublocations only adds the test that getParentFacilityId() is null. getAllStates has the same gap one step earlier: it collects the state of every facility that has one, whatever that facility supports.

The knowledge needed to do better is already in this class. doesFacilityServiceHasWIREnabled takes one facility and an option name and says whether that option is enabled, which by the comment at the top means an enabled value equal to 1. The repository layer already calls it with "ADVPAY". What is missing is the step from checking one facility to listing those that pass, so today every screen that wants such a list has to write the loop itself or do without.

A small example shows the effect. Suppose the map holds site 7 in TX with ADVPAY enabled as 1, site 8 in TX with ADVPAY set to 0, and site 9 in NY with no options. getAllStates gives [NY, TX] and getAllPaymentFacilities gives sites 7, 8 and 9. A user who picks NY finds a state in which no facility takes the payment. With the new lookups asked for "ADVPAY", the states are [TX], the full list holds only site 7, and the list for NY is empty.

I want the narrower question to be a separate one and not a change to what the present methods answer. The advance pay activity asks for all payment facilities and for those of a state, and filtering there would look natural, but the first of these methods is also used by the view model for adding an advance pay phone. Putting "ADVPAY" into getAllPaymentFacilities would quietly shrink lists for callers that never asked for it. So the existing four keep their signatures and results, and each gets a companion that takes an option name.

I prefer names ending in WithOption to overloads that share the old name. getAllStates with a single String argument would read as if the string were a state, and in the lookups by state two neighbouring strings are easy enough to swap already. A distinct name makes the call site say what the extra argument means.

There is a choice between matching the option name and matching the service name, since findWIREnabledByService looks at the latter. I go with the option name, through doesFacilityServiceHasWIREnabled, because that check already works on a whole facility and already tolerates one without an options list. Reusing it also means that the list and the check on a single facility cannot disagree: whatever the repository accepts for "ADVPAY" is exactly what the filtered list contains. A filter by service could follow later, but mixing both meanings into one parameter would make a wrong key look like an empty result.

The filter itself belongs in one private helper, withOption, which takes any collection of facilities and returns a new list in the order it is given. Two of the lookups pass it facilityMap.values(), which is a Collection and not a List, so the parameter is typed that way and java.util.Collection has to be imported. Returning a fresh list matters because at least one caller sorts the list it gets for a state, and a caller of the new lookups may well do the same without disturbing the shared map.

To avoid a second copy of the state collection, I move the TreeSet loop into statesOf and let getAllStates pass it all the map's values. The loop keeps its null test on the state and its set, so duplicates still collapse and the order stays sorted. The parent test gets the same treatment in withoutSublocations, which receives the same list for the state as the present loop reads. Both old methods then do the same work on the same input, which is why I am comfortable calling their results unchanged.

Sublocations need a decision. Say site 10 in TX is a sublocation of site 8 and has ADVPAY enabled, while site 8 still has it at 0. The present lookup without sublocations returns sites 7 and 8 for TX. The new one returns only site 7: site 10 is dropped because it has a parent, and site 8 because its own option is off. I do not promote a parent on the strength of a child, since whether a payment made at the parent would reach the sublocation is a rule this class does not know. The comment on withOption says so plainly.

One consequence is that the state list and the top-level list can differ. If site 10 were the only facility in TX with the option, TX would still appear among the states, while the top-level lookup for TX would be empty. That is correct for each question taken alone, and the same mismatch is possible today for a state that has only sublocations. A screen combining the two has to cope with an empty list, so I note this in the comment on the state lookup.

An empty map gives empty lists from every new lookup, in line with what the class comment promises before initialization. An option name that no facility carries also yields empty lists and not an error. A null option name is not given a meaning such as "no filter"; the comment asks for a non-null name, because a silent fallback to everything would bring back the very problem this solves. The comment at the top needs a sentence on the new lookups as well.

A test should fill the map with sites 7 to 10 as above and pin the four new answers for "ADVPAY": states [TX], all facilities 7 and 10, the same two for TX, and only 7 without sublocations. It should pin the old answers beside them, so that a later change to the shared helpers cannot narrow the unfiltered lists unnoticed. Finally, it should sort or clear a returned list and confirm that getFacilityMap still holds all four sites. Moving the screens over to the new lookups is a separate step for each of them.

@@ -4,7 +4,9 @@
  * method. initializeFacilityMaps has to run before the lookups. Until then, or after it finds no
  * cache or hits a parse error, they see an empty map and return null, empty lists or false. The
  * option checks take a list of FacilityOptionsData and look for an entry whose enabled value
- * equals 1.
+ * equals 1. The lookups named ...WithOption answer the same questions as their namesakes, but only
+ * for facilities that have the given option enabled, as doesFacilityServiceHasWIREnabled decides;
+ * the other lookups pay no attention to options.
  */
 package net.mirarel.connectnetwork.utils;
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,10 +103,24 @@
 
     /** The states (abbreviations) that have a facility, sorted. */
     public static List<String> getAllStates() {
+        return statesOf(facilityMap.values());
+    }
+
+    /**
+     * The states (abbreviations) that have a facility with this option (optionName, e.g.
+     * "ADVPAY") enabled, sorted. A sublocation counts too, so a state listed here can still have
+     * no match in getTopLevelPaymentFacilitiesByStateWithOption.
+     */
+    public static List<String> getAllStatesWithOption(String optionKey) {
+        return statesOf(withOption(facilityMap.values(), optionKey));
+    }
+
+    /** The distinct states of these facilities, sorted; facilities without a state are skipped. */
+    private static List<String> statesOf(Collection<FacilityData> facilities) {
         // TreeSet drops duplicates and sorts case-sensitively, so facilities in TX, NY, TX give
         // [NY, TX], while "ny" and "NY" would both appear.
         TreeSet<String> states = new TreeSet<>();
-        for (FacilityData facility : facilityMap.values()) {
+        for (FacilityData facility : facilities) {
             if (facility.getState() != null) {
                 states.add(facility.getState());
             }
@@ -113,6 +130,14 @@
 
     public static List<FacilityData> getAllPaymentFacilities() {
         return new ArrayList<>(facilityMap.values());
+    }
+
+    /**
+     * The facilities with this option (optionName, e.g. "ADVPAY") enabled, in the order of the
+     * facility map.
+     */
+    public static List<FacilityData> getAllPaymentFacilitiesWithOption(String optionKey) {
+        return withOption(facilityMap.values(), optionKey);
     }
 
     public static List<FacilityData> getFacilitiesByState(String state) {
@@ -131,10 +156,31 @@
         return getFacilitiesByState(state);
     }
 
+    /**
+     * Facilities of the state with this option (optionName, e.g. "ADVPAY") enabled, sublocations
+     * included.
+     */
+    public static List<FacilityData> getPaymentFacilitiesByStateWithOption(String state, String optionKey) {
+        return withOption(getFacilitiesByState(state), optionKey);
+    }
+
     /** Facilities of the state that are not sublocations of another facility. */
     public static List<FacilityData> getPaymentFacilitiesByStateWithoutSublocations(String state) {
+        return withoutSublocations(getFacilitiesByState(state));
+    }
+
+    /**
+     * Facilities of the state that are not sublocations of another facility and have this option
+     * (optionName, e.g. "ADVPAY") enabled themselves.
+     */
+    public static List<FacilityData> getTopLevelPaymentFacilitiesByStateWithOption(String state, String optionKey) {
+        return withoutSublocations(getPaymentFacilitiesByStateWithOption(state, optionKey));
+    }
+
+    /** The candidates that have no parent facility, in the order given. */
+    private static List<FacilityData> withoutSublocations(List<FacilityData> candidates) {
         List<FacilityData> facilities = new ArrayList<>();
-        for (FacilityData facility : getFacilitiesByState(state)) {
+        for (FacilityData facility : candidates) {
             if (facility.getParentFacilityId() == null) {
                 facilities.add(facility);
             }
@@ -156,6 +202,21 @@
         return false;
     }
 
+    /**
+     * The candidates that have the option enabled, in the order given, always as a new list that
+     * callers may sort or change. Only a facility's own options count: a parent is not kept
+     * because one of its sublocations has the option. optionKey must not be null.
+     */
+    private static List<FacilityData> withOption(Collection<FacilityData> candidates, String optionKey) {
+        List<FacilityData> matching = new ArrayList<>();
+        for (FacilityData facility : candidates) {
+            if (doesFacilityServiceHasWIREnabled(facility, optionKey)) {
+                matching.add(facility);
+            }
+        }
+        return matching;
+    }
+
     /** Whether the facility has the cash-at-retail option (option optionName, e.g. "ADVPAY") enabled. */
     public static boolean doesFacilityServiceHasWIREnabled(FacilityData facility, String optionKey) {
         if (facility != null && facility.getOptions() != null) {
